The "more apps" list under saved photos can only ever show one app. The row count is fixed at one no matter how many entries the list holds. If the list is empty, binding row 0 fails. I want callers to be able to choose how many apps appear, so the screen can promote several at once. Existing callers must keep today's single row when the list is not empty. An empty list should give an empty list view instead of failing. Tapping any row, or its install button, must open that row's own store page.

Today `getItemCount` returns 1 unconditionally, and its comment says RecyclerView therefore binds position 0 only. The adapter is handed a whole `List<AppInfo>`, but everything past the first element is ignored. The count also ignores the list's real size. An empty list still reports one row, and `onBindViewHolder` then calls `this.items.get(0)` for the icon URL. That is an IndexOutOfBoundsException on the first layout pass. The field comment says the list is kept by reference so later changes show up on the next bind, which makes the empty case realistic. A caller that creates the adapter before filling the list hits it immediately.

The click handling also leans on the single-row assumption. Both anonymous listeners capture the bound `final int i`, and the comment notes this is always 0 while the row count is one. With several rows, a captured bind-time index can go stale. If the list shrinks or rows move after a notify, a held listener could open the wrong package or index past the end. The two listeners are also identical copies: build a `market://details?id=` intent, check `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, start it. Changing how a row resolves its app would mean changing it twice.

What I want is a cap on the number of rows that callers can set. The list size always bounds it as well. The existing two-argument constructor is used by the saved-photo screen as `new AppsAdapter(this, itemsModels)`. It has to keep producing one row when the list has items, so it delegates to a new three-argument constructor with a cap of 1. The new constructor stores the cap clamped at zero, so a negative value means "show nothing" rather than something odd from `Math.min`.

For callers that want every entry, I add a public `SHOW_ALL` constant equal to `Integer.MAX_VALUE`. Because the count takes the minimum with `items.size()`, that value just means "the whole list". I also add `setMaxItems`, which clamps the same way and calls `notifyDataSetChanged()`. That lets a screen expand the list later, for example from one app to all of them. Since the whole row range can change, a blanket notify is the honest choice here rather than range notifications.

`getItemCount` becomes `Math.min(this.maxItems, this.items.size())`. Take a list of three apps with the default constructor. Today that gives 1, and the new count gives min(1, 3) = 1, so nothing changes for the existing caller. With a cap of 5 and the same list, the new count is 3, and positions 0, 1 and 2 each get their own icon, banner, name and description. With an empty list, today returns 1 and the bind crashes. The new count is min(1, 0) = 0, so the RecyclerView simply shows nothing. That is the one behaviour change a caller could notice, and it replaces a crash.

I considered just returning `items.size()`. That would silently turn the existing single promoted app into a full list on the saved-photo screen, which nobody asked for. Keeping the cap explicit, with the old default, avoids that. I also considered keeping the captured index in the listeners and relying on rebinds. RecyclerView's own guidance is to ask the holder for its position at click time, so that is what the new listener does.

For the clicks, I build one `View.OnClickListener` per bind and set it on both `itemView` and `installButton`. That keeps the existing promise that tapping the card or the button opens the same page. The listener reads `savedAppViewHolder.getAdapterPosition()` when tapped. It does nothing if the result is `RecyclerView.NO_POSITION` or at or beyond `items.size()`. The second check matters because the list is shared by reference and might shrink before a notify arrives. For this the holder parameter of `onBindViewHolder` becomes `final`, matching how `i` is already declared.

The intent construction moves into a package-private `openStorePage(String packageName)`. Its body is the same as the duplicated one: the same `market://details?id=` prefix, the same `queryIntentActivities(..., MATCH_DEFAULT_ONLY).size() >= 1` check, and the same silent no-op when nothing handles market links. The comment about avoiding ActivityNotFoundException moves with it. The comment on the card/button pairing is rewritten, because there is now a single shared listener rather than a repeated one. The comment about capturing `i` goes away, since nothing captures `i` any more. The field comment on `items` still holds and stays.

Edge cases: a cap of 0, or a negative cap clamped to 0, gives zero rows. A list that grows after construction shows more rows once the caller notifies, up to the cap. A list that shrinks is handled by the position bounds check in the listener and by the count on the next layout. The binding code itself still indexes with the bind-time `i`. That is correct because RecyclerView only binds positions below `getItemCount`, which never exceeds the list size.

No other file needs to change. The saved-photo screen keeps compiling through the unchanged two-argument constructor and gets the same single row for a non-empty list. If someone later wants more apps there, they pass a cap or `SHOW_ALL`. The layout `all_app_list_saved` and the view IDs are untouched, and so are the Glide URLs built from `AppKeys.onAppUrl`.

A test should pin down the count for the cases above. Default constructor with three items gives 1. A cap of 5 with three items gives 3. `SHOW_ALL` gives the list size. A negative cap gives 0, and any cap on an empty list gives 0. `setMaxItems` should be checked to change the count, and the clamping should be covered. For clicks, a test with two bound rows should check that tapping the second row's button fires an intent whose data is `market://details?id=` followed by the second entry's package name. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -27,51 +27,68 @@
      * Kept by reference, so changes to the caller's list show up on the next bind.
      */
     List<AppInfo> items;
+    /**
+     * Upper bound on the rows shown; the list size caps the row count as well.
+     */
+    int maxItems;
+
+    /**
+     * Pass as maxItems to show every app in the list.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
 
     public AppsAdapter(Context context, List<AppInfo> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Shows up to maxItems apps from the list; a negative value is treated as zero.
+     */
+    public AppsAdapter(Context context, List<AppInfo> list, int maxItems) {
         this.context = context;
         this.items = list;
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(SavedAppViewHolder savedAppViewHolder, final int i) {
+    public void onBindViewHolder(final SavedAppViewHolder savedAppViewHolder, final int i) {
         // For an icon named "a.png" the URL is AppKeys.onAppUrl + "image/icon/a.png". The banner
         // on the next line uses the "image/native/" folder the same way.
         Glide.with(this.context).load(AppKeys.onAppUrl + "image/icon/" + this.items.get(i).getIcon()).into(savedAppViewHolder.iconImage);
         Glide.with(this.context).load(AppKeys.onAppUrl + "image/native/" + this.items.get(i).getNativeImage()).into(savedAppViewHolder.nativeImage);
         savedAppViewHolder.nameText.setText(this.items.get(i).getName());
         savedAppViewHolder.descText.setText(this.items.get(i).getDescription());
-        // Both listeners capture the bound index i, which is always 0 while the row count is one.
-        savedAppViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The position is read when tapped, so a row opens its own app even after the list
+        // changes. The card and the button share one listener and open the same details page.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                StringBuilder sb = new StringBuilder();
-                sb.append("market://details?id=");
-                sb.append(AppsAdapter.this.items.get(i).getPackageName());
-                intent.setData(Uri.parse(sb.toString()));
-                // The check avoids ActivityNotFoundException when nothing handles market links,
-                // leaving the tap silent.
-                if (AppsAdapter.this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    AppsAdapter.this.context.startActivity(intent);
+                int position = savedAppViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < AppsAdapter.this.items.size()) {
+                    AppsAdapter.this.openStorePage(AppsAdapter.this.items.get(position).getPackageName());
                 }
             }
-        });
-        // Repeats the card's action, so a tap on either the card or the button opens the same
-        // details page.
-        savedAppViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                StringBuilder sb = new StringBuilder();
-                sb.append("market://details?id=");
-                sb.append(AppsAdapter.this.items.get(i).getPackageName());
-                intent.setData(Uri.parse(sb.toString()));
-                if (AppsAdapter.this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    AppsAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
+        };
+        savedAppViewHolder.itemView.setOnClickListener(openStore);
+        savedAppViewHolder.installButton.setOnClickListener(openStore);
+    }
+
+    void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        StringBuilder sb = new StringBuilder();
+        sb.append("market://details?id=");
+        sb.append(packageName);
+        intent.setData(Uri.parse(sb.toString()));
+        // The check avoids ActivityNotFoundException when nothing handles market links,
+        // leaving the tap silent.
+        if (this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
+            this.context.startActivity(intent);
+        }
     }
 
     @Override
@@ -83,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 whatever the list size, so RecyclerView binds position 0 only.
-        return 1;
+        // One row per app, never more than maxItems and never more than the list holds, so an
+        // empty list shows no rows.
+        return Math.min(this.maxItems, this.items.size());
     }
 
     public class SavedAppViewHolder extends RecyclerView.ViewHolder {
